On devices that have no dedicated roaming or Wi-Fi settings screen, such as Wi-Fi-only tablets, asking to open it does nothing visible: the failure is only logged and the user stays where they were. In that case the user should land in the main system settings, where they can look for the option themselves. Failures should still be reported as non-fatal, and no call may start throwing.

Both `routeToRoamingSettings` and `routeToWiFiSettings` start one specific system intent and catch any `Exception`. The existing comment already says that `startActivity` throws `ActivityNotFoundException` when no app handles the settings action. That is a foreseeable condition on some hardware, not a programming error, yet the code treats it like any other failure: it logs the exception and returns. `WelreDorContentView` calls both functions with its activity, probably in response to a user action, so on such a device that action appears to be dead.

The main settings page, `Settings.ACTION_SETTINGS`, is the natural second choice because it is the broadest settings screen the platform offers. I could check with `resolveActivity` before launching, but package visibility rules on newer Android versions can make that answer misleading, and the launch could still fail afterwards. Reacting to the exception that is already being caught is more reliable. The two functions have identical bodies apart from the action, so I move the launch into one private function, `openSettingsScreen`, which takes the action. Keeping it private means that implementing routers gain no new member to override.

Take a device with no roaming screen and a non-null activity. Today `routeToRoamingSettings(activity)` launches `ACTION_DATA_ROAMING_SETTINGS`, gets `ActivityNotFoundException`, logs it once and opens nothing. With the change it logs the same exception once and then launches `ACTION_SETTINGS`, so the user arrives in system settings. If the launch fails with a `SecurityException` instead, the result is the same as now: one log entry and no second launch, because I only want to react to a screen that is missing.

The fallback can itself be unavailable, for example on a locked-down device. The second launch goes through the same function, so its exception is caught and logged too, and the check that the action is not already `ACTION_SETTINGS` stops it from trying again. The worst case is therefore two log entries and no crash. A null activity still does nothing, because the safe call never reaches `startActivity`. The header comment claims that a failed route leaves the user on the current screen, which stops being true for a missing settings screen, so it needs the exception spelled out. `StoryRouter` overrides both functions, so it still has to be checked whether it delegates to these defaults; if it does not, it will not get the fallback.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the specific action, and assert that the next intent carries `ACTION_SETTINGS`, for roaming and for Wi-Fi. Further cases should pin down that a successful first launch starts exactly one activity, that a `SecurityException` leads to no second launch, and that an activity which rejects every intent sees two attempts while the caller sees no exception.

@@ -2,11 +2,13 @@
  * Gives screens default navigation through a NavController they supply: deep links, back and pop
  * actions, the system Wi-Fi and roaming settings, an external browser and an in-app web view.
  * Deep-link navigation and settings launches catch any Exception and log it as non-fatal to both
- * AppMetrica and Firebase, so a failed route leaves the user on the current screen.
+ * AppMetrica and Firebase, so a failed route leaves the user on the current screen. The exception
+ * is a device without the requested settings screen, where the main system settings open instead.
  */
 package base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.navigation.NavController
@@ -48,28 +50,31 @@
     }
 
     fun routeToRoamingSettings(context: Activity?) {
+        openSettingsScreen(context, Settings.ACTION_DATA_ROAMING_SETTINGS)
+    }
+
+    fun routeToWiFiSettings(context: Activity?) {
+        openSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    /**
+     * Opens the settings screen for the given action, or the main system settings when the device
+     * has no such screen. With a null activity nothing happens.
+     */
+    private fun openSettingsScreen(context: Activity?, action: String) {
         try {
-            // startActivity throws ActivityNotFoundException when no app handles the settings
-            // action; with a null activity nothing happens.
-            context?.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+            context?.startActivity(Intent(action))
         } catch (e: Exception) {
             CrashlyticsProvider.crashlytics.logNonFatalException(
                 e,
                 CrashlyticsProviders.AppMetrica,
                 CrashlyticsProviders.Firebase
             )
-        }
-    }
-
-    fun routeToWiFiSettings(context: Activity?) {
-        try {
-            context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        } catch (e: Exception) {
-            CrashlyticsProvider.crashlytics.logNonFatalException(
-                e,
-                CrashlyticsProviders.AppMetrica,
-                CrashlyticsProviders.Firebase
-            )
+            // startActivity throws ActivityNotFoundException when no app handles the action. The
+            // main settings have no further fallback, so they are tried only once.
+            if (e is ActivityNotFoundException && action != Settings.ACTION_SETTINGS) {
+                openSettingsScreen(context, Settings.ACTION_SETTINGS)
+            }
         }
     }
 
